A state passed to setState on a bottom sheet can be lost or arrive late. If the sheet has no view yet, the request is silently dropped. If the sheet is already on screen and idle, nothing happens until some unrelated layout pass comes along. A request should always take effect: as soon as the sheet has been laid out when it comes early, and straight away when the sheet is settled. If several requests come before the sheet is ready, only the latest should count. A request still waiting when the sheet is dismissed should be forgotten.

The weakness is in how setState ties a request to the fragment's view at the moment of the call. It goes through view?.viewTreeObserver and registers an OnGlobalLayoutListener, and that listener looks up design_bottom_sheet and hands the state to BottomSheetBehavior. The method stores nothing, so everything depends on a view being there and on a layout pass following the call.

The first failure is the early call. When view is null, the safe call short-circuits, no listener is registered and the state is gone. The comment in the method admits this. The caller gets no exception and no return value, so it cannot know that it should ask again.

The second failure is less obvious. A global layout listener only fires when the view tree reports a layout change or a change of visibility. If the sheet is open and nothing is moving, setState registers its listener and then waits for an event that nobody has promised. The sheet changes state when something else happens to cause a layout, which looks to the user like a delayed and unrelated jump.

There is also a smaller loss inside the callback. The listener removes itself after one pass whether or not the sheet was found. If dialog is null or the id lookup returns null in that pass, the request is consumed without having been applied.

I want the request to be data rather than a side effect of a listener. A nullable pendingState holds the last state asked for, and applyPendingState is the one place that tries to deliver it. setState stores the state and tries at once. The dialog's show listener tries again, because by then the sheet should exist. The field goes back to null only when the state is delivered or the sheet is dismissed.

A smaller fix would be to call BottomSheetBehavior directly in setState and keep the listener as a fallback. That handles the idle sheet but still loses the early call, since there is nowhere to keep the value. Posting a runnable on the view has the same hole, because it also needs a view. Storing the state covers both failures with one mechanism.

Delivery needs a precise idea of readiness. The existing comment says to apply the state once the sheet has been laid out, and I keep that promise. I treat the sheet as ready when isLaidOut is true and isLayoutRequested is false. The second condition matters when a caller changes the contents and then asks for a state: the sheet has been laid out before, but its height is about to change. Waiting for that pass keeps today's order for such a caller, because the state is still applied after the new layout.

When the sheet exists but is not ready, I still use a global layout listener, as the present code does, but only one at a time. It is kept in sheetLayoutListener, and waitForSheetLayout returns early if one is already registered. Each layout pass calls applyPendingState again, and the listener is taken off when the state is delivered. A pass that finds the sheet not ready therefore no longer uses up the request. I prefer this to a layout change listener on the sheet itself, because the global callback runs after the whole tree has been laid out and not in the middle of it.

Take setState(BottomSheetBehavior.STATE_EXPANDED) on a sheet that has not been shown. Today view is null, the chain stops, and the sheet opens without ever hearing of STATE_EXPANDED. With the new code pendingState holds STATE_EXPANDED and findSheet returns null, so applyPendingState returns and leaves the value alone. When the dialog is shown, the show listener sets the peek height and calls applyPendingState, which delivers the state immediately or after the layout pass that is still due.

Now take setState(BottomSheetBehavior.STATE_COLLAPSED) on an expanded sheet with no layout pending. Today the call only registers a listener, and the sheet stays expanded until the next global layout. With the new code isLaidOut is true and isLayoutRequested is false, so the behaviour receives STATE_COLLAPSED during the call itself. This is a timing change that a caller can notice, and it is the one the task asks for.

Two early calls also behave differently. Today STATE_EXPANDED followed by STATE_COLLAPSED registers two listeners, and both states reach the behaviour in turn in the same pass. With a single field the second call overwrites the first, so only STATE_COLLAPSED is delivered. The last request wins in both versions, and the intermediate state simply never shows. I clear pendingState before calling the behaviour, so that a state requested from inside a behaviour callback is not wiped out afterwards.

Remembering a request raises the question of when to forget it. A state meant for one showing must not be applied to the next if the same fragment instance is shown again, so onDismiss clears pendingState right after super.onDismiss. Doing it before presenter.onDismiss means that a request made from there is kept for a later showing rather than erased. The same goes for any call after dismissal: it was dropped before and now waits. That follows from accepting calls before a view exists, and I think it is acceptable. onDestroyView takes off a listener that is still registered. It does so first, while the dialog can probably still be reached to find the sheet.

The show listener needs the same sheet lookup, so findSheet replaces both copies of it. It reads the fragment's dialog instead of the dialogInterface argument, and while the view exists these should be the same object. The peek height stays Resources.getSystem().displayMetrics.heightPixels. I set it before applying the state, so that a collapsed state already settles to the full peek height. The signature of setState and the argument bundle are untouched, so sheets such as TextBottomSheet and EditTextBottomSheet, which build their arguments through BottomSheet.prepareArgs, need no change.

Tests should pin down the timing, since that is where the defects are. A state set before the sheet is shown must be the behaviour's state once layout has settled. A state set on an idle sheet must reach the behaviour without any further layout being requested. Two early requests must leave only the second delivered, and a request followed by a content change must wait for the resulting pass. Finally, a request that is still waiting at dismissal must not affect a later showing of the same instance. These tests probably need a small concrete subclass with an injected presenter, and how the project sets that up still has to be checked.

@@ -3,9 +3,10 @@
  * action and sub-action buttons, spinner) and asks the subclass for its inner contents binding. In
  * onCreate the argument bundle built by prepareArgs is copied into the injected presenter.
  * onViewCreated then attaches that presenter with the fragment lifecycle. The View callbacks
- * overridden here (showTopBar, showAction, showSubAction, showLoading, hideLoading, setState)
- * update the frame. Click callbacks live in listener properties and are re-bound to the buttons
- * whenever either the listener or the button's contents change.
+ * overridden here (showTopBar, showAction, showSubAction, showLoading, hideLoading) update the
+ * frame. setState may also be called before the sheet exists: the latest requested state is kept
+ * until the sheet has been laid out. Click callbacks live in listener properties and are re-bound
+ * to the buttons whenever either the listener or the button's contents change.
  */
 package dk.talromex.view.widget.component
 
@@ -48,6 +49,17 @@
 
     private var _innerContentsBinding: InnerContentsBinding? = null
 
+    /**
+     * The state last passed to setState that the sheet has not been given yet, or null when no
+     * request is waiting.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * Non-null only while pendingState waits for a layout pass of an existing sheet.
+     */
+    private var sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     var actionListener: (() -> Unit)? = null
         set(value) {
             field = value
@@ -113,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // Done first, because the sheet is looked up through the dialog.
+        stopWaitingForSheetLayout()
+
         // After this, fragmentBinding and innerContentsBinding throw, so any later show method,
         // hideLoading or updateBackground call fails.
         _fragmentBinding = null
@@ -126,6 +141,9 @@
         // dismissListener. The close button set up in onViewCreated reaches here through
         // dismiss().
         super.onDismiss(dialog)
+        // A request that is still waiting belongs to the showing that ends here, so it must not
+        // carry over if the same instance is shown again.
+        pendingState = null
         presenter.onDismiss()
         dismissListener?.invoke()
     }
@@ -135,14 +153,16 @@
 
         updateBackground()
 
-        // Skipped when there is no dialog; the behaviour is looked up by the material
-        // design_bottom_sheet id once the dialog is shown.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog?
-            val bottomSheet = bottomSheetDialog?.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)
+        // Skipped when there is no dialog; the sheet is looked up once the dialog is shown.
+        dialog?.setOnShowListener {
             // Opens the sheet with a peek height equal to the full screen height, so it appears
             // fully expanded rather than half-shown.
-            bottomSheet?.let<android.view.View, Unit> { BottomSheetBehavior.from(it).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels) }
+            findSheet()?.let { sheet ->
+                BottomSheetBehavior.from(sheet).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
+            }
+            // Picks up a state that was requested before the sheet existed. The peek height is
+            // set first, so that a collapsed state settles to it.
+            applyPendingState()
         }
 
         fragmentBinding.bottomSheetTopBar.closeActionListener = {
@@ -154,18 +174,51 @@
     }
 
     override fun setState(state: Int) {
-        // Apply the state once the sheet has been laid out
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                (dialog as BottomSheetDialog?)?.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).setState(state)
-                }
-                // Removing itself after the first layout pass means each setState call applies its
-                // state once. If the view is null, nothing is registered and the state is dropped.
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
+        // Only the latest request counts, so one that is still waiting is replaced here.
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Gives the waiting state to the sheet's behaviour once the sheet has been laid out. Without a
+     * sheet the request is kept, and the show listener calls this again.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        val sheet = findSheet() ?: return
+
+        // A requested layout may change the sheet's height, so the state waits for that pass too.
+        if (!sheet.isLaidOut || sheet.isLayoutRequested) {
+            waitForSheetLayout(sheet)
+            return
+        }
+
+        stopWaitingForSheetLayout()
+        // Cleared first, so a state requested from a behaviour callback is not lost.
+        pendingState = null
+        BottomSheetBehavior.from(sheet).setState(state)
+    }
+
+    private fun waitForSheetLayout(sheet: android.view.View) {
+        // One listener is enough, because it reads the latest pendingState when it fires.
+        if (sheetLayoutListener != null) return
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingState() }
+        sheetLayoutListener = listener
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForSheetLayout() {
+        val listener = sheetLayoutListener ?: return
+        sheetLayoutListener = null
+        findSheet()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * The material container that carries the behaviour, or null while the dialog has none.
+     */
+    private fun findSheet(): android.view.View? =
+        (dialog as BottomSheetDialog?)?.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)
 
     /**
      * Open so subclasses can read extra arguments. An override that skips super leaves the
